The payment popup can carry a discount note for only one channel. Calling setDiscount a second time replaces the first note. When a promotion covers both a WeChat and an Alipay channel, the screen can advertise only one of them, even though both discounts apply.

I want notes on several channels at once, each shown on its own row in the same "（…）" form as today. I also want a way to drop one note or all of them before the popup is shown again. Screens that call setDiscount or setDiscountInfo once must look exactly as they do now.

Today the popup stores its discount in two public fields, discountChannel and discountText. setDiscount writes both, and setDiscountInfo simply forwards to it. When show builds the rows, it compares each row's code with discountChannel and appends "（" + discountText + "）" when they match and the text is not empty. A single int and a single String can describe exactly one channel, so a second call to setDiscount overwrites the first. There is no way to mark two rows.

The popup can list up to six channels, and the codes split between WeChat (1, 6, 9) and Alipay (2, 7, 10). A promotion that covers one channel of each kind is a natural case, and the current shape of the state cannot express it. The fix has to change what the popup stores, not just how the rows are rendered.

Here is a concrete case. Take flags {true, false, true, false, true, false}, which give rows for codes 1, 2 and 9. After setDiscount(2, "9折") the rows read "微信支付（立减5元）" nowhere, "支付宝支付（9折）" for code 2, and plain "微信支付" for codes 1 and 9. If the screen then calls setDiscount(1, "立减5元") to also promote WeChat, discountChannel becomes 1. The Alipay note vanishes: the rows become "微信支付（立减5元）", "支付宝支付" and "微信支付". With the new behaviour, the screen keeps setDiscount(2, "9折") and calls addDiscount(1, "立减5元"). The rows then read "微信支付（立减5元）", "支付宝支付（9折）" and "微信支付".

The obvious alternative is to make setDiscount accumulate instead of replace. I reject that because it changes what existing calls mean. A caller that sets a discount, then sets a different one before showing again, relies on replacement today. Those callers would silently start showing stale notes. The two known call sites each call setDiscount or setDiscountInfo once with a single channel and text, and they must keep getting exactly one note. So setDiscount stays a replacing setter for the main note, and a separate addDiscount method covers the extra channels.

I also keep discountChannel and discountText as they are, public and with the same meaning. Other code may read or write them directly, and renaming them or folding them into a collection could break that. The extra notes go into a private Map<Integer, String> keyed by channel code. A map fits because codes are sparse (1, 6, 2, 7, 9, 10) and each channel needs at most one note. HashMap is enough, because the row order comes from the CODES loop in show, not from the map. The change needs imports for java.util.HashMap and java.util.Map.

The two sources can name the same channel, so precedence has to be defined. I let the setDiscount note win when its text is non-empty. It is the note existing callers already use, and its result must not change under them. If setDiscount was given an empty or null text for a channel, the lookup falls through to the addDiscount note, if any. Today an empty text adds nothing, so for callers that never use addDiscount this still adds nothing. I put this rule in a small private helper, discountFor, so show asks one question per row. show then appends "（" + note + "）" only when that note is not empty, which is the same formatting as before.

addDiscount treats an empty or null explanation as "drop this channel's extra note" rather than storing an empty string. That keeps the map free of entries that would never render. It also gives callers an easy way to undo a single note. Unknown codes are stored without complaint; no row ever has such a code, so they are harmless, just as setDiscount with an unknown code is harmless today.

To reset state between shows, I add removeDiscount and clearDiscounts. removeDiscount(channel) deletes the extra note. If the channel matches discountChannel, it also sets discountChannel back to 0 and discountText to null. "Remove the discount for this channel" should mean no note at all on that row, whichever method set it. clearDiscounts empties the map and resets both fields. After it, the next show adds no note anywhere, which matches the state before any setter was called. Resetting to 0 keeps the documented invariant that no code is 0.

One edge case is removeDiscount(0) when discountChannel is already 0. The reset branch runs and sets discountText to null, which is harmless because text without a matching channel never renders. Another is calling addDiscount and setDiscount for the same code with different texts. The row shows the setDiscount text, and if setDiscount is later cleared with removeDiscount on that channel, the extra note goes too. That is intended: removeDiscount is a per-channel wipe.

Several comments become false and need updating. The file header says show adds the discount note "to the one matching channel" and that setDiscount or setDiscountInfo must be called before show. It now has to describe notes on every channel that has one, name addDiscount, and state the precedence. The javadoc on discountChannel claims no row gets a note before setDiscount is called. That stops being true once addDiscount exists, so it now says that these two fields give no note while the channel is 0 and that rows can still get notes from extraDiscounts. The comment in show gets one more sentence saying that added notes render the same way. I also add a line to the Chinese class javadoc so readers of the channel-order note learn that notes can go on several channels.

The listener interface, pay, the row click wiring, the dismiss-before-pay order and the flag handling all stay as they are. This feature only affects the text of each row. The CODES loop still decides which rows exist and in what order, so a note for a disabled channel never shows.

For compatibility, the two known callers construct the popup, set the gravity, call setDiscount or setDiscountInfo once, set the listener and call show. For them the map stays empty, discountFor returns discountText for the matching code and null otherwise, and every row reads exactly as before.

A test should check four things. First, a lone setDiscount(2, "9折") with flags {true, false, true, false, false, false} gives "微信支付" and "支付宝支付（9折）". Second, adding addDiscount(1, "立减5元") gives "微信支付（立减5元）" and "支付宝支付（9折）". Third, addDiscount(2, "x") together with setDiscount(2, "9折") still shows "（9折）". Fourth, after clearDiscounts, or removeDiscount on each channel, show produces plain names. A case with addDiscount(1, "") after addDiscount(1, "立减5元") should confirm the note is dropped.

@@ -1,10 +1,12 @@
 /*
  * Bottom popup that lists the payment channels switched on in channelFlags. CODES, NAMES and
  * channelFlags are parallel arrays read with the same index, so channelFlags needs at least six
- * entries in the same order. show rebuilds the rows each time it is called, adds the discount note
- * to the one matching channel, and wires each row so that a tap closes the popup and passes the
- * channel code to pay, which calls two listener methods. setDiscount or setDiscountInfo and
- * setOnPayClickListener have to be called before show for the rows and taps to use them.
+ * entries in the same order. show rebuilds the rows each time it is called, adds a discount note
+ * to every channel that has one, and wires each row so that a tap closes the popup and passes the
+ * channel code to pay, which calls two listener methods. setDiscount or setDiscountInfo sets the
+ * main note, addDiscount sets notes for further channels, and a note from setDiscount wins when
+ * both name the same channel. These and setOnPayClickListener have to be called before show for
+ * the rows and taps to use them.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -15,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.zenravio.recorder.voicetotext.R;
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * 选择支付渠道的底部弹窗。渠道开关的顺序与 AppSettings.parsePayChannels 一致：
  * 渠道号 1、6、2、7、9、10；1、6、9 为微信，2、7、10 为支付宝。
+ * 优惠说明可以同时加在多个渠道上，见 setDiscount 与 addDiscount。
  */
 public class PayPopup extends BasePopupWindow {
     /**
@@ -36,11 +42,18 @@
      */
     public Boolean[] channelFlags;
     /**
-     * This stays 0 until setDiscount is called. No code is 0, so no row gets a note before then.
+     * This stays 0 until setDiscount is called, and clearDiscounts or removeDiscount puts it back to
+     * 0. No code is 0, so no row gets a note from these two fields while it is 0; rows can still get
+     * notes from extraDiscounts.
      */
     public int discountChannel;
     public String discountText;
     public OnPayClickListener listener;
+    /**
+     * Notes added with addDiscount, keyed by channel code. The note from discountChannel and
+     * discountText takes precedence for its channel.
+     */
+    private final Map<Integer, String> extraDiscounts = new HashMap<>();
 
     public PayPopup(Activity activity, Boolean[] channelFlags) {
         super(activity);
@@ -66,6 +79,34 @@
 
     public void setDiscountInfo(int channel, String explanation) {
         setDiscount(channel, explanation);
+    }
+
+    /**
+     * 给另一个渠道加上优惠说明，不影响 setDiscount 设置的说明。An empty or null text drops the note
+     * this method gave the channel.
+     */
+    public void addDiscount(int channel, String explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            extraDiscounts.remove(channel);
+        } else {
+            extraDiscounts.put(channel, explanation);
+        }
+    }
+
+    /** Drops every note for the channel, whichever method set it. */
+    public void removeDiscount(int channel) {
+        extraDiscounts.remove(channel);
+        if (channel == discountChannel) {
+            discountChannel = 0;
+            discountText = null;
+        }
+    }
+
+    /** Drops every discount note, so the next show adds none. */
+    public void clearDiscounts() {
+        extraDiscounts.clear();
+        discountChannel = 0;
+        discountText = null;
     }
 
     public void setOnPayClickListener(OnPayClickListener listener) {
@@ -82,10 +123,12 @@
             int code = CODES[i];
             TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_pay_channel, channels, false);
             String name = NAMES[i];
-            // With discountChannel 2 and the text "9折", the Alipay row reads "支付宝支付（9折）". An empty
-            // or null text adds nothing.
-            if (code == discountChannel && !TextUtils.isEmpty(discountText)) {
-                name += "（" + discountText + "）";
+            // With discountChannel 2 and the text "9折", the Alipay row reads "支付宝支付（9折）". A note
+            // added with addDiscount shows the same way on its own row. An empty or null text adds
+            // nothing.
+            String note = discountFor(code);
+            if (!TextUtils.isEmpty(note)) {
+                name += "（" + note + "）";
             }
             row.setText(name);
             // code is a new local in each pass of the loop, so each row's lambda keeps its own
@@ -101,6 +144,18 @@
         showPopupWindow();
     }
 
+    /**
+     * Returns the note for a channel code, or null when it has none. The note from setDiscount
+     * wins over one from addDiscount for the same channel, and an empty text from setDiscount
+     * falls back to the addDiscount note.
+     */
+    private String discountFor(int code) {
+        if (code == discountChannel && !TextUtils.isEmpty(discountText)) {
+            return discountText;
+        }
+        return extraDiscounts.get(code);
+    }
+
     private void pay(int code) {
         // Each known code calls its pay method and then its click method. Any other code calls
         // nothing. listener is used without a null check, so it must be set before a row can be
